The service-log edit tests can pass without showing that the right row was edited. Some press whichever button turns up first on the list screen. The successful edit checks only the row it changed, so damage to another row goes unseen. The locked-file test promises that the row is left alone but never looks at the database, and the bad-date test checks a name it never altered. Every edit test should open the editor of a known row among several. Each should then confirm that the stored log holds exactly the rows and values expected.

The edit tests have to answer two questions: was the intended row opened, and does the database afterwards hold what it should. At present each test answers only part of this, and the weak spots are in the tests' own logic. I treat them as one problem, because a check on stored rows means little if the test cannot say which row it was editing.

The first fault is in `editOneRow`. It waits until the screen contains any node with the style class `.button`, then fires whatever the iterator returns first. Nothing ties that button to the table. If the screen has, or later gains, a button of its own, the wait can end before the table has laid out its cells, and the wrong button can be fired. It then reads the editor stage from `ShareData` without checking it at all.

That last step makes a wrong press hard to diagnose. `ShareData` is a singleton, so a stage stored by an earlier test may still be there unless something clears it, which I would have to check in the test support code. In the worst case the test drives an old window. A null check alone does not catch this, so the stage should also be showing, which is what a freshly opened editor must be.

`logIsListedAndOneRowEdited` is more careful, since it filters on the text 修改 and on the cell index. Its wait, however, uses a different condition: at least two buttons of any kind. With one unrelated button and one laid-out edit button, the count reaches 2 while the button for index 1 may not exist yet, and `orElseThrow` fails. The wait should ask for the same button that is then pressed.

So I want a single lookup, used by both the wait and the press. It takes the listed row's index, keeps only buttons labelled 修改, and requires the parent to be a `TableCell` with that index. The present filter casts the parent directly, so a 修改 button placed outside the table would end in a `ClassCastException`. Testing the parent's type first simply skips such a button. The lookup returns null while nothing matches, which makes the wait condition a plain comparison and needs no further type from the library.

The second fault is what the successful edit compares. Its query ends in `where id = 1`, although the table holds two rows. Suppose the update lost its own restriction and wrote the new values to every row. The query would still return the single string `1|王大明|2024-01-05|環境清潔|3` and the assertion would pass. Reading all rows ordered by id also brings back the row with id 2. Its expected string is `2|李小華|2024-02-03|課業輔導|1.5`, and an overwritten name or an hours value of 3 there breaks the comparison.

The helper for the failure tests has the same blindness in another form: it inserts one row only, so there is no other row to damage or to open by mistake. I give it the same two entries as the successful test and open the second listed one. The existing test opens id 1 at index 1 with this data, so the same index is right here. I also compare `idText` with `1` in the helper, so that a change in list order fails at once instead of making a later assertion puzzling.

The locked-file test is the clearest gap. Its name says the edit leaves the row, yet after the lock is released it looks at the dialog text, at the object held by `ModifyServiceLogShareData`, and at the button. None of these is the stored row. If a new name somehow reached the file while 修改失敗 was shown, the test would stay green. The comparison belongs after the try block, because the exclusive lock would block the test's own read as well. The locking connection never commits anything, so closing it adds nothing to the table.

The bad-date test does read the database, but it selects only name and date, and the editor's name field is never touched. The name would be 王小明 whether or not a refused edit were partly written. I set the name to 王大明 together with the date `2024/13/05`. If the name alone were saved, the present query would still have nothing to detect, since no new name is ever entered. With the new input the same leak gives `1|王大明|2024-01-05|環境清潔|2.5` and fails against the expected first row.

Both failure tests expect the same stored content, the two rows exactly as inserted, so one shared assertion covers them and sits beside the helper that inserts them. I considered adding the missing column names to each query separately, but the expected strings would then be spelled out twice and could drift from the inserts. For the successful edit I keep its expectation in place, because its first row differs.

No existing check is weakened by this. The dialog texts, the button states and the object held by the editor are compared as before, and the wider queries include every column the old ones read. The null check on the stage moves into the shared opening step, so both paths get it. The only import needed is `TableCell`, which also replaces the fully qualified name in the old filter.

What I cannot settle from the tests alone is how the controller orders its work. I expect the date to be validated before anything is written, and the update to be restricted by id, so all of these tests should pass against the current screens. If one does not, it has probably found a real defect in the editor, and the expectation should stand. The one assumption worth checking on a first run is that the editor stage is already showing when the button's handler returns. The later `assertFalse(editor.isShowing())` after cancel only makes sense if that holds.

@@ -29,6 +29,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.DialogPane;
+import javafx.scene.control.TableCell;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
 import javafx.scene.text.Text;
@@ -141,18 +142,8 @@
         // The row inserted second, with the later date, is listed first.
         assertEquals(List.of("李小華", "王小明"), table.getItems().stream().map(ZhigongData::getName).collect(Collectors.toList()));
 
-        // the 修改 button of the second row (王小明, id 1) opens the editor
-        Fx.waitFor("the edit buttons", () -> view.root.lookupAll(".button").size() >= 2);
-        // Casting getParent to TableCell requires each button to be a direct child of its cell;
-        // index 1 is the second listed row.
-        Fx.run(() -> view.root.lookupAll(".button").stream()
-                .filter(b -> b instanceof Button && ((Button) b).getText().equals("修改")
-                        && ((javafx.scene.control.TableCell<?, ?>) b.getParent()).getIndex() == 1)
-                .map(b -> (Button) b).findFirst().orElseThrow().fire());
-        // The list keeps the editor's stage in ShareData, which is how the test reaches the
-        // editor's controls.
-        Stage editor = ShareData.getInstance().getModifyServiceLogStage();
-        assertNotNull(editor);
+        // the 修改 button of the second listed row (王小明, id 1) opens the editor
+        Stage editor = openEditor(view, 1);
         // No controller is passed because the test only reads and drives nodes.
         Fx.View<ModifyServiceLogController> edit = new Fx.View<>(editor, editor.getScene().getRoot(), null);
         // The id text shows the database id of the chosen row.
@@ -164,9 +155,10 @@
             edit.<TextField>node("timeTextField").setText("3");
             edit.<Button>node("commitButton").fire();
         });
-        // The entered 3 is stored as 3; date and type keep their old values.
-        assertEquals(List.of("1|王大明|2024-01-05|環境清潔|3"),
-                Fx.rows(db, "select id, name, create_date, type, time from zhigong where id = 1"));
+        // The entered 3 is stored as 3; date and type keep their old values. The row with id 2
+        // was not edited and keeps all of its values.
+        assertEquals(List.of("1|王大明|2024-01-05|環境清潔|3", "2|李小華|2024-02-03|課業輔導|1.5"),
+                Fx.rows(db, "select id, name, create_date, type, time from zhigong order by id"));
         assertEquals(List.of("修改成功"), Fx.dialogs());
         // After a successful commit the button is disabled.
         assertTrue(edit.<Button>node("commitButton").isDisabled());
@@ -178,14 +170,44 @@
         assertEquals("王大明", table.getItems().get(1).getName());
     }
 
-    /** Lists one row (王小明) and opens its editor. */
+    /** The 修改 button in the listed row with the given index, or null while there is none. */
+    Button editButton(Fx.View<ShowServiceLogController> view, int row) {
+        // Only a button that is a direct child of a table cell belongs to a row.
+        return view.root.lookupAll(".button").stream()
+                .filter(b -> b instanceof Button && "修改".equals(((Button) b).getText())
+                        && b.getParent() instanceof TableCell
+                        && ((TableCell<?, ?>) b.getParent()).getIndex() == row)
+                .map(b -> (Button) b).findFirst().orElse(null);
+    }
+
+    /** Fires the 修改 button of the given listed row and returns the stage of the opened editor. */
+    Stage openEditor(Fx.View<ShowServiceLogController> view, int row) throws Exception {
+        Fx.waitFor("the edit button of row " + row, () -> editButton(view, row) != null);
+        Fx.run(() -> editButton(view, row).fire());
+        // The list keeps the editor's stage in ShareData, which is how the test reaches the
+        // editor's controls.
+        Stage editor = ShareData.getInstance().getModifyServiceLogStage();
+        assertNotNull(editor);
+        // ShareData is a singleton, so a closed stage could be left from an earlier editor.
+        assertTrue(editor.isShowing());
+        return editor;
+    }
+
+    /** Lists two rows and opens the editor of the second listed one (王小明, id 1). */
     Fx.View<ModifyServiceLogController> editOneRow() throws Exception {
-        Fx.sql(db, "insert into zhigong(name, create_date, type, time) values ('王小明', '2024-01-05', '環境清潔', 2.5)");
+        Fx.sql(db, "insert into zhigong(name, create_date, type, time) values ('王小明', '2024-01-05', '環境清潔', 2.5)",
+                "insert into zhigong(name, create_date, type, time) values ('李小華', '2024-02-03', '課業輔導', 1.5)");
         Fx.View<ShowServiceLogController> view = Fx.show("showServiceLog.fxml");
-        Fx.waitFor("the edit button", () -> !view.root.lookupAll(".button").isEmpty());
-        Fx.run(() -> ((Button) view.root.lookupAll(".button").iterator().next()).fire());
-        Stage editor = ShareData.getInstance().getModifyServiceLogStage();
-        return new Fx.View<>(editor, editor.getScene().getRoot(), null);
+        Stage editor = openEditor(view, 1);
+        Fx.View<ModifyServiceLogController> edit = new Fx.View<>(editor, editor.getScene().getRoot(), null);
+        assertEquals("1", edit.<Text>node("idText").getText());
+        return edit;
+    }
+
+    /** Checks that the database holds both rows exactly as editOneRow inserted them. */
+    void assertRowsAsInserted() throws Exception {
+        assertEquals(List.of("1|王小明|2024-01-05|環境清潔|2.5", "2|李小華|2024-02-03|課業輔導|1.5"),
+                Fx.rows(db, "select id, name, create_date, type, time from zhigong order by id"));
     }
 
     @Test
@@ -193,13 +215,15 @@
         Fx.View<ModifyServiceLogController> edit = editOneRow();
 
         Fx.run(() -> {
+            // The new name is valid, so it would show up if a refused edit were partly stored.
+            edit.<TextField>node("nameTextField").setText("王大明");
             // Slashes and a month of 13 make the date check refuse this value.
             edit.<TextField>node("dateTextField").setText("2024/13/05");
             edit.<Button>node("commitButton").fire();
         });
         assertEquals(List.of("日期格式錯誤"), Fx.dialogs());
-        // A refused edit leaves name and date in the database unchanged.
-        assertEquals(List.of("王小明|2024-01-05"), Fx.rows(db, "select name, create_date from zhigong"));
+        // A refused edit leaves every value in the database unchanged.
+        assertRowsAsInserted();
         assertFalse(edit.<Button>node("commitButton").isDisabled());
     }
 
@@ -220,6 +244,8 @@
         }
         // The failure is reported as 修改失敗.
         assertEquals(List.of("修改失敗"), Fx.dialogs());
+        // The lock is gone by now, so the file can be read; the new name did not reach it.
+        assertRowsAsInserted();
         // the listed row is the one the editor holds
         assertEquals("王小明", ModifyServiceLogShareData.getInstance().getZhigongData().getName());
         // The button stays enabled so the edit can be committed again.
